A date-range condition can only be obtained as a finished string holding that one entry, so it cannot be combined with the other conditions callers collect in a single filter array. Make it possible to add a date range to a filter array that is already being built, or to start one with it. Existing date-range callers must keep getting exactly the string they get today.

The opening comment describes two styles of building a filter. genericFilter takes an optional array, appends one entry and hands the same array back, so conditions can be collected call by call. betweenFilter creates its own JsonArray, puts one entry with the f, v and m keys into it and returns filter.toString(). The array never leaves the function, and there is no way to pass one in. Anyone who wants "this type, updated in this period" as one filter has to parse the string back or assemble the entry by hand.

The cause is that building the entry and serializing it sit in the same function. I want to separate them: a new function, dateRangeFilter, builds the entry and appends it to an optional existingFilter, and betweenFilter becomes a call to it followed by toString(). That leaves one place that knows the shape of a range entry, and the new function follows the chaining convention genericFilter already sets.

Two smaller alternatives come to mind. Changing betweenFilter to return a JsonArray would break the callers that use its result as a string; the models call it with "updatedOn" and probably hand the result straight to an API. Giving betweenFilter an optional array while it still returns a string would compile for everyone, but the range would then have to be the last condition, since nothing can be appended to a string. A separate function returning the array avoids both problems and lets the range come first, last or in the middle.

Take the field "updatedOn" with two dates whose formatted values I call A and B. Today betweenFilter gives [{"f":"updatedOn","v":["A","B"],"m":"btw"}], and it gives the same text afterwards, because the properties go into the object in the same order and the array starts out empty. Now take an array already holding {"f":"type","v":["x"]}. At present there is no parameter to pass it through. With dateRangeFilter the result is [{"f":"type","v":["x"]},{"f":"updatedOn","v":["A","B"],"m":"btw"}], and it is the very array that was passed in.

That in-place mutation deserves a sentence in the documentation, because calling twice with the same array adds two entries. Null dates go to dateRange just as they do now, so I leave their treatment alone. The opening comment needs to mention the new function too, since it sets out how the builders differ. A test should pin the exact betweenFilter string for fixed dates, check that dateRangeFilter without an array yields a single entry, and check that with an array it returns the same instance with the earlier entry intact and the range after it. Whether the server accepts a range next to other conditions in one array still has to be checked before a caller relies on it.

@@ -2,6 +2,7 @@
  * Builds Gson JSON filter arrays whose entries use the short keys f (field), v (values), m
  * (method) and s (strict). genericFilter appends one entry to a caller-supplied array or to a new
  * one and returns that same array, so calls can be chained to collect several conditions.
+ * dateRangeFilter does the same for a date-range entry, so ranges can join such a chain.
  * betweenFilter builds a single date-range entry and returns it already serialized to a string.
  */
 package com.branevia.iris.dynamicforms.utils
@@ -61,14 +62,28 @@
          * than a JsonArray.
          */
         fun betweenFilter(fromDate: Date?, toDate: Date?, fieldAttributeValue: String): String {
-            val filter = JsonArray()
+            return dateRangeFilter(fromDate, toDate, fieldAttributeValue).toString()
+        }
+
+        /**
+         * Appends one entry such as {"f":"created","v":[from,to],"m":"btw"} to existingFilter, or
+         * to a new array when none is given, and returns that array. A passed existingFilter is
+         * mutated in place, so the range can be combined with conditions from genericFilter.
+         */
+        fun dateRangeFilter(
+            fromDate: Date?,
+            toDate: Date?,
+            fieldAttributeValue: String,
+            existingFilter: JsonArray? = null
+        ): JsonArray {
+            val filterArray = existingFilter ?: JsonArray()
             val filterMap = JsonObject()
             filterMap.addProperty(fieldAttribute, fieldAttributeValue)
             val values = dateRange(fromDate, toDate)
             filterMap.add(valueAttribute, values)
             filterMap.addProperty(methodAttribute, betweenAttribute)
-            filter.add(filterMap)
-            return filter.toString()
+            filterArray.add(filterMap)
+            return filterArray
         }
 
         /**
